The main window panels test covers only the smallest case: one remote branch, one tag, one unpushed commit and one stash. A panel that dropped everything after the first entry of a heading, or listed only the newest unpushed commit, would mostly go unnoticed. The printed text is also taken the moment the Stashes heading shows up, so stashes or table rows that arrive slightly later are missed, and a check that something is absent can pass too early. Please cover several entries per heading and several unpushed commits, and read the window only once its contents have stopped changing.

The setup in the present test is deliberately small. It makes a repository with one commit, pushes main to a bare remote, adds one branch called topic and one tag called v1, then makes a single unpushed commit and a single stash. That shows each panel can display something, but says little about lists. Only the local branches ever have two entries; the remotes, the tags, the stashes and the outgoing commits each have exactly one.

That leaves a class of mistakes uncovered. If the remotes heading showed only its first ref, or the outgoing table asked for one commit instead of all of them, this setup would produce the same text as a correct window. Those are ordinary mistakes in code that splits command output into lines, so a second case with at least two of everything is worth a further JVM start.

The second weakness is in when the text is taken. The poll prints as soon as the collected text contains "Stashes:", or once the 30 second deadline has passed. The presence of that heading is treated as proof that everything is filled in. It only proves that the heading exists: it says nothing about the items below it, and nothing about the tables, which are separate widgets. Whether the window fills them in the same step is something I would have to check, and I do not want the test to depend on it.

Take a poll that sees the heading before its stash item, so the text ends in "Stashes:" and a newline. The present condition finds the heading, prints that text and closes the shells, and a check for stash@{0} would then fail although the window was only a moment away from being right. The opposite error is worse. If the rows have not arrived, the check that "commit 0" is absent succeeds simply because no row is there yet, so a window that wrongly lists the pushed commit could pass that check.

I therefore want the poll to wait for quiet. It remembers the text of the previous poll and counts how many polls in a row have produced the same text. It prints when the heading is present and the count has reached ten, which at the 100 ms interval is about a second without change. With the example above, the first sight of the heading sets the count to 0, the arrival of the stash item changes the text and sets it to 0 again, and only ten unchanged polls after that does the text get printed.

An alternative is to wait for specific content, such as a line starting with "row: ". I decide against it because a row from any table would satisfy it, and because with two outgoing commits the first row would end the wait before the second. Passing the expected lines into the other JVM would be exact, but then a wrong window would always cost the full 30 seconds, and the child would have to know what the assertions want. Waiting for stable text needs neither.

The edge cases of the counter are simple. Before the tree exists the text may be empty for many polls, so the count can grow well past ten, but the heading is still required, and its first appearance necessarily changes the text and resets the count. On the very first poll there is no previous text, and comparing against null gives false, so the count starts at 0. If something in the window never stops changing, the deadline still applies and prints whatever is there, just as it does when the heading never appears.

Quiet is not proof. A table that takes more than a second longer than everything else would still be read too early. I accept that: it is a clear improvement over no waiting at all, and a longer pause would slow every run for a situation that is probably rare with a tiny local repository.

For the richer case I start from the same pushed repository, so the first six setup steps move into a shared helper and the existing test keeps its own unpushed commit and stash exactly as they are. On top of that the new case pushes topic as well, creates a branch wip/one and a tag v2, makes two commits called first and second, and stashes twice. The slash in wip/one is intentional: the branch should appear by its full name, in the same flat list. I pick a name that sorts after main and topic so the expectation does not hinge on whether the checked-out branch is put first.

The new case should pin down the headings as one piece: three branches, origin/main with origin/topic, v1 with v2, and then the newest stash. The older stash is checked separately by its stash@{1} label, because the text between the two contains an abbreviated hash. For the commits I ask git for the hash and subject of HEAD~1 and HEAD and expect a row for each. I do not fix their order, since nothing here states which order the panel promises.

The absence of "commit 0" is checked again in this case. Both stashes are made on top of the commit called second, so their descriptions cannot bring the pushed subject into the text, and the check stays about the rows. Finally, the opening comment and the description of the child's main method have to change too, since they speak of one unpushed commit and of printing once the tree is filled.

@@ -1,6 +1,6 @@
 /*
- * Sets up a repository with main pushed to a bare remote, a topic branch, a tag, one unpushed
- * commit and a stash. It then runs this class's main in another JVM through B46StartTest.start and
+ * Each test sets up a repository with main pushed to a bare remote, a topic branch, tags, unpushed
+ * commits and stashes. It then runs this class's main in another JVM through B46StartTest.start and
  * checks the text printed from the window's tree and tables.
  */
 package norterex;
@@ -23,14 +23,12 @@
  * The main window's Branches and Outgoing panels on the repository the program starts with, in a JVM of its own.
  */
 public class B47MainPanelsTest {
+	/** How many polls in a row must read the same text before the window counts as filled. */
+	private static final int QUIET_POLLS = 10;
+
 	@Test
 	public void panelsListTheRefsAndTheUnpushedCommitsOfTheSelectedRepository(@TempDir Path dir) throws Exception {
-		final Path repo = B04GitTestSupport.repoWithCommits(dir.resolve("repo"), 1);
-		B04GitTestSupport.git(dir, "init", "-q", "--bare", "remote.git");
-		B04GitTestSupport.git(repo, "remote", "add", "origin", dir.resolve("remote.git").toString());
-		B04GitTestSupport.git(repo, "push", "-q", "-u", "origin", "main");
-		B04GitTestSupport.git(repo, "branch", "topic");
-		B04GitTestSupport.git(repo, "tag", "v1");
+		final Path repo = pushedRepo(dir);
 		Files.writeString(repo.resolve("file.txt"), "unpushed");
 		B04GitTestSupport.git(repo, "commit", "-q", "-am", "unpushed");
 		Files.writeString(repo.resolve("file.txt"), "stashed");
@@ -48,14 +46,54 @@
 		assertTrue(!lines.contains("commit 0"), lines);
 	}
 
+	@Test
+	public void panelsListEveryRefOfAHeadingAndEveryUnpushedCommit(@TempDir Path dir) throws Exception {
+		final Path repo = pushedRepo(dir);
+		B04GitTestSupport.git(repo, "push", "-q", "origin", "topic");
+		B04GitTestSupport.git(repo, "branch", "wip/one");
+		B04GitTestSupport.git(repo, "tag", "v2");
+		for (String text : new String[] { "first", "second" }) {
+			Files.writeString(repo.resolve("file.txt"), text);
+			B04GitTestSupport.git(repo, "commit", "-q", "-am", text);
+		}
+		for (String text : new String[] { "older stash", "newer stash" }) {
+			Files.writeString(repo.resolve("file.txt"), text);
+			B04GitTestSupport.git(repo, "stash", "-q");
+		}
+
+		final String lines = B46StartTest.start(dir, repo, B47MainPanelsTest.class, false);
+
+		assertTrue(lines.contains("Branches: main, topic, wip/one\nRemotes: origin/main, origin/topic\nTags: v1, v2\nStashes: stash@{0}: WIP on main: "), lines);
+		assertTrue(lines.contains(", stash@{1}: WIP on main: "), lines);
+		for (String unpushed : new String[] { "HEAD~1", "HEAD" }) {
+			assertTrue(lines.contains("row: " + B04GitTestSupport.git(repo, "log", "-1", "--format=%h %s", unpushed) + "\n"), lines);
+		}
+		// Both stashes sit on the second unpushed commit, so only a row could name the pushed one.
+		assertTrue(!lines.contains("commit 0"), lines);
+	}
+
+	/** A repository with one commit on main, pushed to a bare remote, and a topic branch and the tag v1 on it. */
+	private static Path pushedRepo(Path dir) throws Exception {
+		final Path repo = B04GitTestSupport.repoWithCommits(dir.resolve("repo"), 1);
+		B04GitTestSupport.git(dir, "init", "-q", "--bare", "remote.git");
+		B04GitTestSupport.git(repo, "remote", "add", "origin", dir.resolve("remote.git").toString());
+		B04GitTestSupport.git(repo, "push", "-q", "-u", "origin", "main");
+		B04GitTestSupport.git(repo, "branch", "topic");
+		B04GitTestSupport.git(repo, "tag", "v1");
+		return repo;
+	}
+
 	/**
 	 * Runs the start on the repository, prints the main window's branches tree and the rows of its tables once the
-	 * tree is filled, then closes the windows.
+	 * tree is filled and the text has stopped changing, then closes the windows.
 	 */
 	public static void main(String[] args) throws Exception {
 		final Display display = Display.getDefault();
 		final long end = System.currentTimeMillis() + 30000;
 		final Runnable[] poll = new Runnable[1];
+		// The text of the previous poll, and how many polls in a row have repeated it.
+		final String[] last = new String[1];
+		final int[] same = new int[1];
 		poll[0] = () -> {
 			// out is rebuilt on every poll, so text from an earlier, half-filled read is never
 			// printed.
@@ -78,10 +116,14 @@
 					}
 				}
 			}
-			// Stashes is the last heading the test expects, so its presence counts as a filled
-			// tree; otherwise printing and closing happen after 30 seconds.
-			if (out.indexOf("Stashes:") >= 0 || System.currentTimeMillis() > end) {
-				System.out.print(out);
+			final String text = out.toString();
+			same[0] = text.equals(last[0]) ? same[0] + 1 : 0;
+			last[0] = text;
+			// Stashes is the last heading the tests expect, but its items and the table rows may
+			// come after it, so the text must also stay the same for QUIET_POLLS polls; otherwise
+			// printing and closing happen after 30 seconds.
+			if (text.contains("Stashes:") && same[0] >= QUIET_POLLS || System.currentTimeMillis() > end) {
+				System.out.print(text);
 				for (Shell shell : display.getShells()) {
 					shell.close();
 				}
